Callers that hold an image source can ask whether it is a WebP, but not whether that WebP is animated. The animated HEIF check looks only at the brand right after "ftyp", so an image sequence that lists its sequence brand further along in the same box is taken for a still. There is also no single question covering every supported format. We want animated WebP recognised, animated HEIF recognised wherever the brand is listed in that box, and one check across GIF, WebP and HEIF, with any GIF counting as animated. What read reports must stay as it is.

This class exists to tell moving images from ordinary ones by their first bytes, yet its answers stop halfway for two of the three formats it knows. isWebP compares "RIFF" at offset 0 and "WEBP" at offset 8 and goes no further, so a still photo and a looping sticker look identical to it. isAnimatedHeif goes one step further, but only compares the brand at offset 8 with msf1, hevc and hevx. And isGif is private, so someone who has a source in hand cannot put the GIF question at all without going through read.

The WebP gap closes with what the container already states. An extended WebP has a "VP8X" chunk tag at offset 12, a four-byte chunk size at 16, and a flags byte at 20 in which the bit 0x02 means animation. A simple WebP has a different tag at 12 and cannot be animated, so testing the tag first and the bit second is enough. I don't need to walk the later chunks looking for frames, which would pull much more of the file into memory for the same answer.

Two values show the effect. Take a WebP whose flags byte is 0x12, meaning alpha plus animation. Today isWebP gives true and there is nothing further to ask. With the new check, 0x12 and 0x02 leaves 0x02, which is not zero, so it is animated. With a flags byte of 0x10, alpha only, the result is 0 and the picture is a still. The byte has to be loaded before it is peeked at, because getByte throws when the position is past what is buffered. Requesting 21 bytes first makes a file cut off after the tag give false instead of an exception.

The HEIF weakness comes from treating the major brand as the only one. An ftyp box holds its size at 0, the type at 4, the major brand at 8, a minor version at 12, and then a list of compatible brands from 16 to the end of the box. An encoder may well write a general or still-image major brand and put msf1 in that list. Take a box of size 28 with major brand heic and compatible brands mif1, msf1 and heic. The present code compares heic at offset 8 with the three sequence brands, fails all of them and returns false. The new code reads 28, tries offset 16, finds mif1, tries 20, finds msf1 and returns true.

I keep the major brand comparison first, so every source that counts as animated today still does, whatever its box size says. Only sources that give false today can change, and only when one of the same three brands is in the compatible list. A still with compatible brands mif1 and heic stays false. I leave isHeif alone: it accepts any file with an ftyp box, and narrowing it would be a separate decision with its own effect on callers.

The box size comes from the file, so I don't trust it as a loop limit. It is an unsigned 32-bit big-endian number, and I assemble it in a Long so that a high first byte can't turn it negative. The scan then stops at the smaller of that size and 256 bytes. That leaves room for 60 compatible brands, far more than real files are likely to list, and a damaged header claiming gigabytes costs at most 60 steps. The special sizes 0 and 1 simply yield no compatible brands, leaving the major brand to decide as it does today. A source that ends early is harmless as well, since rangeEquals returns false when the data is too short.

I considered simply searching the first few dozen bytes for the three tags without reading the size. That is shorter, but it could match bytes of the following box, or the minor version field, and call a still image animated. Stepping in fours from 16 up to the declared end compares only real brand slots.

For the combined question I add isAnimated, which asks the GIF check, then WebP, then HEIF. It treats any GIF as animated, in line with read, which goes by the signature and never counts frames. None of the checks consumes the source: rangeEquals, request and getByte only fill and inspect the buffer. That is what lets them run one after another on the same source, and lets the caller decode from it afterwards.

I'm deliberately not routing read through the new check. The GlideEx extension calls read on the shared instance and gets GIF or NORMAL back; reporting GIF for an animated WebP would probably send it to a GIF decoder that can't handle it. So read keeps its behaviour, and its comment now says that animated WebP and HEIF arrive as NORMAL. The comment at the top also has to change, because the checks no longer look only at fixed offsets.

Tests can work on small in-memory buffers. They should pin the 0x12 and 0x10 flags, a WebP without the VP8X tag, one cut off at 20 bytes, the 28-byte ftyp box above, the same box without msf1, and one where msf1 sits just past the declared end. A box claiming size 0xFFFFFFFF with no sequence brand should come back false. Both GIF signatures should pass isAnimated, and one test should check that the source still yields its first byte after the call.

@@ -1,9 +1,9 @@
 /*
  * Tells whether an image loaded through Glide is a GIF. It downloads the image to a file and
  * checks the file's first bytes for the GIF87a or GIF89a signature, then reports GIF or NORMAL
- * through a callback. Public checks for WebP and HEIF signatures at fixed offsets of an Okio
- * source also exist, but read uses only the GIF check. One shared instance is created lazily under
- * synchronization.
+ * through a callback. Public checks on an Okio source also recognise WebP and HEIF images and tell
+ * whether a GIF, WebP or HEIF image is animated, but read uses only the GIF check. One shared
+ * instance is created lazily under synchronization.
  */
 package com.kk.sdk.basic.instrue
 
@@ -31,10 +31,28 @@
         private val HEIF_HEADER_HEVC: ByteString = ByteString.encodeUtf8("hevc") //68 65 76 63
         private val HEIF_HEADER_HEVX: ByteString = ByteString.encodeUtf8("hevx") //68 65 76 78
 
+        // The flags byte of a VP8X chunk, after the RIFF header, the chunk tag and the chunk size.
+        private const val WEBP_FLAGS_OFFSET = 20L
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        private const val HEIF_MAJOR_BRAND_OFFSET = 8L
+        private const val HEIF_COMPATIBLE_BRANDS_OFFSET = 16L
+        private const val HEIF_BRAND_SIZE = 4L
+        // Upper limit for the brand scan, whatever size the file claims for its ftyp box.
+        private const val HEIF_MAX_SCANNED_SIZE = 256L
+
         val instance: MediaTyp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaTyp()
         }
 
+    }
+
+    /**
+     * Tells whether the source holds a GIF, an animated WebP or an animated HEIF image. Any GIF
+     * counts as animated, its frames are not counted. The source is not consumed.
+     */
+    fun isAnimated(source: BufferedSource): Boolean {
+        return isGif(source) || isAnimatedWebP(source) || isAnimatedHeif(source)
     }
 
     /**
@@ -50,21 +68,62 @@
         return (source.rangeEquals(0, WEBP_HEADER_RIFF) && source.rangeEquals(8, WEBP_HEADER_WEBP))
     }
 
+    fun isAnimatedWebP(source: BufferedSource): Boolean {
+        // Only the extended format (VP8X) can be animated. request loads the flags byte, because
+        // getByte throws when the position is not buffered.
+        return isWebP(source)
+                && source.rangeEquals(12, WEBP_HEADER_VPX8)
+                && source.request(WEBP_FLAGS_OFFSET + 1)
+                && (source.buffer().getByte(WEBP_FLAGS_OFFSET).toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
     fun isHeif(source: BufferedSource): Boolean {
         // Matches the "ftyp" box type that follows the 4-byte box size.
         return (source.rangeEquals(4, HEIF_HEADER_FTYP))
     }
 
     fun isAnimatedHeif(source: BufferedSource): Boolean {
-        // Offset 8 holds the brand right after "ftyp"; any of the three listed brands counts as
-        // animated.
-        return isHeif(source)
-                && (source.rangeEquals(8, HEIF_HEADER_MSF1) || source.rangeEquals(8, HEIF_HEADER_HEVC)
-                || source.rangeEquals(8, HEIF_HEADER_HEVX))
+        if (!isHeif(source)) {
+            return false
+        }
+        if (isAnimatedHeifBrand(source, HEIF_MAJOR_BRAND_OFFSET)) {
+            return true
+        }
+        // The compatible brands follow the 4-byte minor version and fill the rest of the box.
+        val end = minOf(readBoxSize(source), HEIF_MAX_SCANNED_SIZE)
+        var offset = HEIF_COMPATIBLE_BRANDS_OFFSET
+        while (offset + HEIF_BRAND_SIZE <= end) {
+            if (isAnimatedHeifBrand(source, offset)) {
+                return true
+            }
+            offset += HEIF_BRAND_SIZE
+        }
+        return false
+    }
+
+    private fun isAnimatedHeifBrand(source: BufferedSource, offset: Long): Boolean {
+        // Any of the three listed brands counts as animated.
+        return (source.rangeEquals(offset, HEIF_HEADER_MSF1) || source.rangeEquals(offset, HEIF_HEADER_HEVC)
+                || source.rangeEquals(offset, HEIF_HEADER_HEVX))
     }
 
     /**
-     * res is not called when onResourceReady receives a null file.
+     * Peeks at the unsigned big-endian size in the first 4 bytes; 0 when the data is shorter.
+     */
+    private fun readBoxSize(source: BufferedSource): Long {
+        if (!source.request(4)) {
+            return 0L
+        }
+        var size = 0L
+        for (i in 0L until 4L) {
+            size = (size shl 8) or (source.buffer().getByte(i).toLong() and 0xFFL)
+        }
+        return size
+    }
+
+    /**
+     * res is not called when onResourceReady receives a null file. Animated WebP and HEIF images
+     * are reported as NORMAL; isAnimated recognises them.
      */
     fun read(mRequest: DrawableTypeRequest<*>, res: (MediaTypEnum) -> Unit) {
         try {
